The media-key helpers in the playback tests hand the service whatever service start happens to sit first in the app's queue. That may be an older start, a start of another service, or one without a command. `clickHeadset` replays every start carrying an action, whenever it was posted and whichever service it names. The lock-screen test reads the component of each start without checking for null. Each key press or click should reach the music service as its own single command, and the lock-screen test should find its start safely. Otherwise a media-key check can pass or fail on a stale intent.

Three places in the test drive the app through service starts. `pressMediaKey` calls `MediaButtonReceiver.onReceive` and idles the main looper for 300 ms. It then takes `shadowOf(app).getNextStartedService()`, asserts that it is not null, and passes it to `startCommand`. `clickHeadset` sends one to three `KEYCODE_HEADSETHOOK` presses and idles 800 ms. It then drains the whole started-service queue and delivers every intent whose action is not null. The lock-screen test loops over the queue until it meets a start whose component class is `LockScreenPlayerService`.

None of these clears the queue before it acts. Robolectric records every `startService` the app makes, and nothing in these tests consumes those records except these helpers. So `getNextStartedService()` in `pressMediaKey` returns the oldest start left in the queue, not the one the key just caused. In `startAppAndPlay` the main screen starts and binds the service, and it probably posts a start of its own while doing so. The next `pressMediaKey` could then hand that start, with no action, to the service in place of the key's command. `pressMediaKey` also never checks that the intent targets `MusicService` at all.

Here is an example. Suppose the queue holds an action-less start of `MusicService` from the screen's launch, followed by the receiver's start carrying the NEXT action. The present `pressMediaKey(controller, KEYCODE_MEDIA_NEXT)` delivers the first one. The service then gets a plain start and nothing skips, and the NEXT start stays queued for a later press to pick up. With the new helper, the queue is drained before the key, and afterwards exactly one command start of `MusicService` is expected. That one is the NEXT start, and it is the one delivered.

`clickHeadset` has a related gap. Its loop delivers every actioned start without checking which service it names. Some of those starts may predate the clicks. It also has no expectation about how many commands the clicks produce. Two quick clicks must mean "next" once. If the receiver sent a command per click as well as the combined one, the loop would deliver all of them, and the test could still end on the song it waits for. The loop also declares a local `Intent started`, which shadows the `started` field of the test. That is confusing next to `started.close()`.

The lock-screen loop calls `start.getComponent().getClassName()` on each queued start until it meets the lock screen's. Intents started implicitly have a null component. Suppose the queue holds an implicit start followed by the lock screen's start. The present loop throws a NullPointerException on the first one and never reaches the lock screen's start. The new code skips any start without a component and returns the `LockScreenPlayerService` starts.

I want one small helper that drains every recorded start and keeps those whose component names a given service class, skipping null components. A second helper keeps only the music service's starts that carry an action. Those are the commands, and filtering on the action preserves what `clickHeadset` already relied on: action-less starts are not commands. Both helpers drain the whole queue. They do this on purpose, so that nothing posted before a press can be mistaken for the press's result.

`pressMediaKey` and `clickHeadset` each take the commands once before they act and throw that result away. After the press and the idle, they take the commands again and assert that there is exactly one, then deliver it. `pressMediaKey` stays static and keeps its `controller` parameter, because the first test passes its own local controller. `clickHeadset` keeps using `deliver`, which goes through the field `controller` as before.

I considered filtering by the expected action, for example the next action for the NEXT key. That would hard-code the service's action strings into the helper. It would also stop the test from noticing a receiver that maps a key to the wrong command. The song checks after each press already pin down what the command did. The helper should only guarantee that the command is the press's own and that there is just one.

In the lock-screen test I take the `LockScreenPlayerService` starts and assert that the list is not empty. I use the first one, as the loop did. I do not assert exactly one here. The test calls `LockScreenManager.registerScreenReceiver` itself, and the app probably registers the screen receiver during start-up too. One screen-on broadcast could then legitimately post two starts. The previous loop also stopped at the first match.

`aHeadsetPauseKeyPausesPlayback` states that the pause key carries no play state of the app, but it only checks one press. A second pause press, delivered as its own command, must leave playback stopped. If the command handed over were a play/pause toggle, the second press would resume playback. The same would happen if it were a start left over from an earlier step. After the second press I idle 500 ms and assert that nothing plays and that Alpha is still the current song. That sharpens the test and drops no check.

The edge cases are these. The first drain in each helper may find nothing, which is fine because its result is ignored. A press the receiver answers with no command now fails on the count. Before, `pressMediaKey` failed only when no start at all was left in the queue, and `clickHeadset` silently did nothing. A receiver that addresses its start implicitly would also fail now. The lock-screen lookup already assumed explicit components, and the receiver probably builds its intent with the service class, but that still has to be checked.

With these changes, the assertions pin down that each media key and each headset click series yields exactly one command to the music service, and that this command is the one that acts. The existing waits then confirm which song plays and whether anything plays. The `assertNotNull` on the queued start is no longer needed. It gives way to the exact count, which is a stricter check than the one it replaces.

@@ -259,6 +259,11 @@
         pressMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitFor(() -> !MusicPlayer.isPlaying());
         assertEquals("Alpha", title());
+        // A second pause is a pause again, not a toggle: playback stays stopped.
+        pressMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        idle(500);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("Alpha", title());
     }
 
     @Test
@@ -271,12 +276,10 @@
         LockScreenManager.registerScreenReceiver(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !LockScreenPlayerService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(start);
-        started.service(Robolectric.buildService(LockScreenPlayerService.class, start).create());
+        // Implicit starts and starts of other services are not the lock screen's.
+        List<Intent> starts = takeStarts(LockScreenPlayerService.class);
+        assertFalse(starts.isEmpty());
+        started.service(Robolectric.buildService(LockScreenPlayerService.class, starts.get(0)).create());
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
         View lock = windows.get(windows.size() - 1);
         TextView songTitle = lock.findViewById(R.id.tv_song_title);
@@ -371,6 +374,8 @@
 
     private void clickHeadset(int times) {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts posted before the clicks are none of theirs.
+        takeMusicCommands();
         for (int i = 0; i < times; i++) {
             Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                     new KeyEvent(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(),
@@ -379,10 +384,10 @@
             idle(150);
         }
         idle(800);
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getAction() != null) deliver(started);
-        }
+        // However many quick clicks, the receiver sends the music service a single command.
+        List<Intent> commands = takeMusicCommands();
+        assertEquals(1, commands.size());
+        deliver(commands.get(0));
     }
 
     private static String title() {
@@ -390,16 +395,47 @@
         return song == null ? null : song.getTitle();
     }
 
-    /** The receiver posts the service start; the test delivers it to the created service. */
+    /**
+     * The receiver posts the service start; the test delivers it to the created service. Only the
+     * key's own command counts: starts posted before the key are dropped first.
+     */
     private static void pressMediaKey(ServiceController<MusicService> controller, int keyCode) {
         Application app = RuntimeEnvironment.getApplication();
+        takeMusicCommands();
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         new MediaButtonReceiver().onReceive(app, button);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        controller.withIntent(started).startCommand(0, 1);
+        // One key press is one command to the music service.
+        List<Intent> commands = takeMusicCommands();
+        assertEquals(1, commands.size());
+        controller.withIntent(commands.get(0)).startCommand(0, 1);
+    }
+
+    /**
+     * Takes every service start the app has posted so far and keeps those addressed to the given
+     * service; implicit starts and starts of other services are dropped.
+     */
+    private static List<Intent> takeStarts(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> starts = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = start.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    /** The posted starts of the music service that carry a command (an action). */
+    private static List<Intent> takeMusicCommands() {
+        List<Intent> commands = new ArrayList<>();
+        for (Intent start : takeStarts(MusicService.class)) {
+            if (start.getAction() != null) commands.add(start);
+        }
+        return commands;
     }
 
     private static void idle(long millis) {
